Setting a background through the shared helpers can silently wipe a view's padding. When the drawable reports padding of its own, as nine-patch images usually do, the platform setters replace whatever padding the view had with the drawable's padding. Views whose padding was set in code then lose their spacing the moment a background is applied. Both background helpers should keep the padding a view already has. A view with no padding should still take the drawable's padding exactly as it does now, so existing unpadded uses look the same.

Both public background helpers make the same API-level choice. From JELLY_BEAN they call View.setBackground, and below it they call setBackgroundDrawable. setBackgroundResource first loads the drawable with getResources().getDrawable(resId) and then repeats that branch line for line. Neither helper does anything else, so they pass on every side effect of the platform setters.

The side effect that matters is padding. When the new drawable's getPadding reports padding, the platform setter overwrites the view's padding with those values. Nine-patch drawables with content areas do this, and so do some shapes. The view's own values are lost. A view given padding in code, before or after inflation, ends up with different padding depending only on which background it gets. For a view that sits inside a utility class for building layouts in code, that is the wrong default. The padded layout factory sets its padding directly on the layout, and any later background set through these helpers can undo it.

The wanted behaviour is narrower than "always keep the view's padding". If the view has no padding at all, all four sides zero, the drawable's padding should still apply. That is what callers get today, and it is often what they rely on. One call site sets a red point drawable on a marker view through setBackground. If that view has no padding, it has to end up exactly as it does now. Only a view that already carries some padding should keep its own values.

I want one private routine that both public helpers go through. The two methods already duplicate the branch, and a fix that lives in only one of them would leave the other one still dropping padding. The routine checks whether the view has any non-zero padding. It records left, top, right and bottom, then makes the same JELLY_BEAN choice between setBackground and setBackgroundDrawable. If the view had padding, it puts the four recorded values back with setPadding. The zero check goes in a small helper so the condition reads plainly.

Another option is to keep the branch inline in each method and wrap it with save and restore code. That doubles the duplication for no gain. A third option is to combine view and drawable padding, for example by taking the larger value on each side. That guesses at what callers want and would change the result for views that set padding on purpose. Restoring exactly what the view had is the easiest rule to predict.

I restore with setPadding on absolute sides rather than start and end. The helpers otherwise use plain left, top, right and bottom, as in the padded layout factory. getPaddingStart and setPaddingRelative only exist from API 17, which would need another version branch. Relative padding is also resolved against layout direction. A view that is not yet attached may report start as left and later resolve it differently. A view whose padding was set relatively in a right-to-left layout probably ends up with its resolved sides fixed as absolute values. I accept that for these helpers.

Here is an example. A view has padding 16, 8, 16, 8, and the drawable's getPadding reports 4 on every side. Today the view ends at 4, 4, 4, 4. With the new routine it ends at 16, 8, 16, 8. The same drawable on a view with padding 0, 0, 0, 0 gives 4, 4, 4, 4 both today and afterwards, because the keep check is false and nothing is restored. A ColorDrawable reports no padding, so the platform leaves the view's padding alone. Restoring the recorded values is then a no-op in both cases.

Some edge cases. A null background goes through the same path. Any padding the view had is put back, and that matches what a caller clearing a background would expect. A view with padding on only one side, say top 10 and the rest zero, counts as padded, so all four sides are restored, including the three zeros. That is deliberate: once the view has any padding of its own, its whole padding is treated as intended. setPadding only triggers a layout when the values actually change, so calling it when the platform left the padding alone costs little. I do not add a comparison before calling it.

setBackgroundResource keeps loading the drawable the same way. An invalid or zero resId still throws from getDrawable before anything touches the view, just as now. Its comment says it uses the same API branch as setBackground. That stays true because both now call the shared routine, but I rewrite the comment to say that padding survives there too.

The class header says both background setters pick setBackground or setBackgroundDrawable by API level. That is still accurate, and I extend it to say they keep existing padding. The setBackground javadoc explains the API branch, and I extend it to say why padding is kept and when the drawable's padding still wins. The padded layout factory's comment gets a short note that its padding now survives a background set later through these helpers. That is the concrete case this protects.

Nothing else in the class changes. The state list builders, the color state list, and the layout factories do not call the background helpers and keep their present behaviour. Public signatures stay as they are, so the marker view call still compiles and, for an unpadded view, gets the same background and padding as today.

A test should pin down three cases. First, a view with non-zero padding given a drawable that reports padding keeps its original four values. Second, a view with zero padding given the same drawable takes the drawable's values. Third, a view with padding given a drawable without padding keeps its values unchanged. Each case should run through both setBackground and setBackgroundResource, and ideally on one device below API 16 and one above, so that both branches are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds view backgrounds, pressed and normal state lists, and LinearLayouts in code. Both
  * background setters use setBackground from API 16 (JELLY_BEAN) up and setBackgroundDrawable below
+ * it, and both keep any padding the view already has instead of letting a padded drawable replace
  * it. The state helpers add the pressed state before the empty one, and StateListBuilder collects
  * matching state and color lists for ColorStateList. The layout factories differ only in
  * orientation, size, margins or padding, and gravity.
@@ -23,24 +24,50 @@
 
 	/**
 	 * setBackground exists only from API 16, so older devices take the setBackgroundDrawable
-	 * branch.
+	 * branch. The platform setters replace the view's padding with the drawable's own padding
+	 * whenever the drawable reports one, as nine-patches do; a view that already has padding keeps
+	 * it here, while a view with no padding still takes the drawable's padding.
 	 */
 	public static void setBackground(View v, Drawable background) {
+		applyBackground(v, background);
+	}
+
+	public static void setBackgroundResource(View v, int resId) {
+		// Loads the drawable through Resources, then goes through the same API branch as
+		// setBackground, so the view's padding survives here too.
+		Drawable background = v.getContext().getResources().getDrawable(resId);
+		applyBackground(v, background);
+	}
+
+	/**
+	 * Sets the background with the API branch both setters share. When the view has any padding
+	 * of its own, all four sides are put back afterwards, so a padded drawable cannot overwrite
+	 * them. A view without padding is left to the platform and takes the drawable's padding.
+	 */
+	private static void applyBackground(View v, Drawable background) {
+		boolean keepPadding = hasPadding(v);
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			v.setBackground(background);
 		} else {
 			v.setBackgroundDrawable(background);
 		}
+		if (keepPadding) {
+			// Restores absolute sides, the same way the layout factories set their padding.
+			v.setPadding(left, top, right, bottom);
+		}
 	}
 
-	public static void setBackgroundResource(View v, int resId) {
-		// Loads the drawable through Resources, then uses the same API branch as setBackground.
-		Drawable background = v.getContext().getResources().getDrawable(resId);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			v.setBackground(background);
-		} else {
-			v.setBackgroundDrawable(background);
-		}
+	/**
+	 * A view counts as padded when any one side is non-zero; then its whole padding, zeros
+	 * included, is treated as intended.
+	 */
+	private static boolean hasPadding(View v) {
+		return v.getPaddingLeft() != 0 || v.getPaddingTop() != 0 || v.getPaddingRight() != 0
+				|| v.getPaddingBottom() != 0;
 	}
 
 	/**
@@ -80,7 +107,8 @@
 	}
 
 	public static LinearLayout createPaddedLayout(Context context, int widthPadding, int heightPadding, int pixel) {
-		// pixel is the layout's height; the paddings go on both sides.
+		// pixel is the layout's height; the paddings go on both sides and stay in place when a
+		// background is set later through setBackground or setBackgroundResource.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Width fills the parent, and the height is the given pixel value.
